The constructor, setupViews and setStyle of the location message view each open with a patch check that spells out the same arguments twice: once to ask whether a patch exists and once to run it. The two copies can drift apart unnoticed. State each method's identifier, arguments and parameter types only once, with patched and unpatched behaviour unchanged for callers. The click listeners' own checks stay as they are.

The constructor, setupViews and setStyle all start the same way. They call PatchProxy.isSupport with an argument array, this, quickRedirect, false, an identifier string, the number 4611686018427387904L, a parameter type array and Void.TYPE. If that returns true, they call PatchProxy.accessDispatch with the same values minus the number, then return. Every identifier and both arrays are therefore written out twice per method. In the constructor that means four arguments and four types repeated on two very long lines. If someone corrects one copy and misses the other, it still compiles, and the check and the dispatch then describe different methods.

Only three things differ between these methods: the identifier, the arguments and the parameter types. The receiver, the redirect field, the false flag, the number and the void return type are identical in all three. I therefore want one private method that takes the three varying values, asks isSupport, runs accessDispatch when the answer is yes, and reports whether it did. Holding the arrays in two locals per method would also remove the repetition, but each method would still carry both long calls and the constants. The listeners stay out of this: they have their own quickRedirect, so folding them in would need extra parameters and make the helper harder to read than what it replaces. Its comment says so.

Take setStyle(4). Today, if isSupport returns false, the guard is passed and the body runs; with the helper, the same isSupport call returns false, the helper returns false and the body runs. If isSupport returns true, today a second array holding a new Integer(4) goes to accessDispatch and the method returns. Afterwards the array already built for the check goes to accessDispatch, the helper returns true and the method returns. The boxed value is still 4, and the identifier starting 692d67e4 still reaches both calls. The only difference is that the arrays are created once on the patched path instead of twice.

The constructor needs some care because the helper runs before this.context is assigned. That is safe, since the helper reads only its parameters, this and the static quickRedirect, and being private it cannot be overridden. The setupViews case passes two empty arrays, just as it does now. The comment on quickRedirect describes a PatchProxy call at the head of each method, so it has to point to the helper instead. One thing still has to be checked: PatchProxy should identify the method from the values it is given and not from the call stack, because there is now one more frame in between. The explicit identifier suggests that is so.

A test should pin both outcomes for each of the three entry points. With no patch, the body runs and accessDispatch is never called. With a patch, accessDispatch receives the method's own identifier, arguments and types exactly once, and the body is skipped. Signatures stay as they are, so callers have nothing to adapt.

@@ -25,7 +25,7 @@
  */
 public class ChatLocationMsgView extends BaseMsgView<BaseMsgView.CustomizingConfig> {
     /**
-     * Checked by the PatchProxy call at the head of each method; when isSupport reports a patch,
+     * Checked at the head of each method through dispatchToPatch; when isSupport reports a patch,
      * accessDispatch runs it and the original body is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
@@ -47,8 +47,7 @@
         super(context);
         // super(context) has already run, so a patch only replaces the field setup and view
         // building below.
-        if (PatchProxy.isSupport(new Object[]{context, chatMessage, new Long(sessionId), provider}, this, quickRedirect, false, "804a38ae7b348a231a2072f11eca0e62", 4611686018427387904L, new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, MessageProvider.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, chatMessage, new Long(sessionId), provider}, this, quickRedirect, false, "804a38ae7b348a231a2072f11eca0e62", new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, MessageProvider.class}, Void.TYPE);
+        if (dispatchToPatch("804a38ae7b348a231a2072f11eca0e62", new Object[]{context, chatMessage, new Long(sessionId), provider}, new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, MessageProvider.class})) {
             return;
         }
         this.context = context;
@@ -63,9 +62,25 @@
         setupViews();
     }
 
+    /**
+     * Runs the patch for one of this view's own void methods, if there is one. The listeners made
+     * in setupViews do not use it, because each of them has a quickRedirect of its own.
+     *
+     * @param methodId identifier of the calling method
+     * @param args     arguments of the calling method
+     * @param argTypes declared parameter types of the calling method
+     * @return true if a patch ran and the caller must skip its body
+     */
+    private boolean dispatchToPatch(String methodId, Object[] args, Class[] argTypes) {
+        if (!PatchProxy.isSupport(args, this, quickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, quickRedirect, false, methodId, argTypes, Void.TYPE);
+        return true;
+    }
+
     private void setupViews() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "ff01c271d355d222744794e5ffc67ac8", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "ff01c271d355d222744794e5ffc67ac8", new Class[0], Void.TYPE);
+        if (dispatchToPatch("ff01c271d355d222744794e5ffc67ac8", new Object[0], new Class[0])) {
             return;
         }
         // Prepares the base content area so contentContainer is ready before the provider's view
@@ -131,8 +146,7 @@
      * @param style 样式，仅处理0和4
      */
     public void setStyle(int style) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, quickRedirect, false, "692d67e494b29a2a3e9cf28aa5ce3759", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, quickRedirect, false, "692d67e494b29a2a3e9cf28aa5ce3759", new Class[]{Integer.TYPE}, Void.TYPE);
+        if (dispatchToPatch("692d67e494b29a2a3e9cf28aa5ce3759", new Object[]{new Integer(style)}, new Class[]{Integer.TYPE})) {
             return;
         }
         // Other values are ignored and the current views stay. For 0 or 4, removeAllViewsInLayout
